The round-screen tests pin the letter check only for B, and the expected message is hard-coded for that letter. Nothing shows that a different drawn letter changes both the check and the message. Nothing shows that uppercase or mixed-case answers pass. Nothing shows that Stop stays blocked while any wrong field remains, or that Enter leaves an empty field alone. The rotation test only proves that the new instance opens the score screen, not that the typed answer survives. The tests should cover these cases so that regressions in the letter check or in answer transport show up.

The test class drives the round screen with the letter B in every case. The expected error text sits in a private constant, ERRO_B, which holds "A resposta deve começar com a letra B". That constant bakes the letter into the expectation. No test can show that the message follows the drawn letter rather than being a fixed string. It is the weakest point of the file, because the whole screen exists to compare answers against whatever letter was drawn.

The message clearly ends with the letter. I turn the constant into a small private helper, erro(letra), that appends the letter to "A resposta deve começar com a letra ". The existing uses become erro("B"), so for B the text compared is still exactly "A resposta deve começar com a letra B". The existing assertions do not loosen. The constant is private, so nothing outside the class depends on it.

With the helper in place, I add a case that draws C. Today "banana" is typed in the B tests and passes. Under C the same "banana" has to fail. After Stop, edNome must carry erro("C"), which is "A resposta deve começar com a letra C", and no activity may start. I also dispatch Enter on the same text and expect the same error, because the file's header says answers are checked on both Stop and Enter. Then "casa" goes in, Stop opens TelaConferencia, and the intent must carry "CASA" under "nome" and "C" under "letra". That last check matters. The present tests only ever see "B" under "letra", so a screen that always sent "B" would pass them all.

The javadoc on the old constant says the check ignores case because lowercase "banana" passes. That covers only one direction. A lowercase answer passing for an uppercase letter says nothing about "Banana" or "BRANCO". I add a case that types "Banana" in edNome and "BRANCO" in edCor. Enter on edNome must leave no error, and Stop must go through. The intent must carry "BANANA" under "nome", which also confirms that uppercasing a mixed-case answer gives the expected text. I do not assert the key for the colour field. The file never names it, and guessing it would make the test rest on something the file does not show.

The first test shows that one bad field blocks Stop. It does not show what happens with two bad fields, one of which is then fixed. A screen that only looked at the first field, or that cleared its blocked state after one correction, would slip through. In the new case both edNome and edCor get "abacate", and Stop must start nothing. Then only edNome is fixed to "banana". Stop must still start nothing, and edCor must show erro("B"). Only after edCor becomes "branco" does Stop open the score screen, with "BANANA" under "nome".

I deliberately do not assert which field carries the error after the first Stop with both fields wrong. The file does not say whether every bad field is marked or only the first one found, and I do not want the test to fix one behaviour over the other. After edNome is corrected, edCor is the only wrong field. Its error is then the one thing the check can report, so asserting it there is safe whichever order the screen uses.

The Enter test already clears the error by hand and shows that a valid answer adds no new one. The first test notes that an empty answer passes the check, but only through Stop. I extend the Enter test: after the valid "banana", the field is emptied and Enter is dispatched again. getError() must still be null. The error was already null at that point, so the assertion shows that Enter on an empty field does not put one back.

The rotation test has a gap as well. It stores 60000 in the "tempo" preferences, builds the activity with "letra" set to "B", recreates it, idles 65 seconds, and checks that the new instance starts TelaConferencia while the old one starts nothing. It never types anything, so it cannot show that the answers a player entered before turning the phone reach the score screen. A regression that reset the fields in the new instance would pass it.

I type "abacate" into the old instance's edNome before rodada.recreate(). EditText keeps its text across a saved and restored instance state when the view has an id, and edNome has one. So the new instance should probably come up with the same text, and the countdown of the new instance should send it. The intent that Telas.proxima returns is then checked for "ABACATE" under "nome" and "B" under "letra". The first timeout test already shows that an expired countdown carries "ABACATE", so the value expected here matches what the screen does without a rotation.

I considered asserting the exact subtitle for a stored 60000, such as "Tempo restante: 01:00". The first idle may already have ticked a second, and the existing regex avoids that on purpose, so I leave it alone. I also considered a lowercase drawn letter such as Telas.jogo("b"). How Telas or the main screen forms the letter is probably uppercase only, so building a test on a lowercase letter would test something the program may never produce.

The header comment describes the file's coverage. I extend it so that it states that the check and its message follow the drawn letter in either case, and that an answer typed before a recreate still arrives. The comments inside the tests already say "An empty answer passes the check" and "Only the new instance opens the score screen". Those stay true. The new comments describe only what the new assertions check.

Under the present lines, erro("C") does not exist, and a B game with "banana" passes. Under the new lines, a C game with "banana" gives "A resposta deve começar com a letra C" on edNome and no started activity. The same game with "casa" gives an intent whose "nome" is "CASA" and whose "letra" is "C". In the rotation case, the typed "abacate" becomes "ABACATE" on the intent from the new instance, and the old instance still starts nothing.

Every new call is already used in the file in the same form: Telas.iniciar, Telas.jogo, Telas.proxima, performClick on btStop, dispatchKeyEvent with KEYCODE_ENTER, and shadowOf(...).getNextStartedActivity(). No new import is needed. Intent, EditText and KeyEvent are already imported, and string concatenation in the helper needs nothing else.

No existing check is dropped or weakened. Each former use of ERRO_B now compares against the same text for B, and the rotation test only gains a typed answer and assertions. The new tests stay inside what the file already tells about the screen: the error format, the uppercased transport under "nome", the letter under "letra", and the empty-answer rule.

@@ -1,9 +1,10 @@
 /*
  * Drives the round screen through Robolectric's main looper. Answers are checked against the drawn
- * letter on Stop and on Enter. A countdown read from the "tempo" preferences ends the round with a
+ * letter on Stop and on Enter, in any case, and the error message names that letter; Stop stays
+ * blocked while any answer is wrong. A countdown read from the "tempo" preferences ends the round with a
  * dialog and then opens the score screen, and Back asks before leaving. After a recreate, only the
- * new instance's countdown opens the score screen, where each answer arrives uppercased under its
- * category key, with the letter under "letra".
+ * new instance's countdown opens the score screen, carrying the answers typed before the recreate.
+ * There each answer arrives uppercased under its category key, with the letter under "letra".
  */
 package br.com.ixsano.stop;
 
@@ -36,10 +37,12 @@
 public class TelaJogoTest {
 
     /**
-     * Error text a field shows when its answer starts with a letter other than B; the check
-     * ignores case, since lowercase "banana" passes.
+     * Error text a field shows when its answer starts with a letter other than the drawn one; the
+     * check ignores case, since lowercase "banana" passes for B.
      */
-    private static final String ERRO_B = "A resposta deve começar com a letra B";
+    private static String erro(String letra) {
+        return "A resposta deve começar com a letra " + letra;
+    }
 
     @Test
     public void stopSoAbreAConferenciaComAsRespostasNaLetra() {
@@ -51,7 +54,7 @@
 
         jogo.findViewById(R.id.btStop).performClick();
         // One bad field blocks Stop: the error sits on that field and no activity starts.
-        assertEquals(ERRO_B, cor.getError().toString());
+        assertEquals(erro("B"), cor.getError().toString());
         assertNull(shadowOf(jogo).getNextStartedActivity());
 
         // An empty answer passes the check, so clearing the bad field lets Stop go through.
@@ -64,6 +67,56 @@
     }
 
     @Test
+    public void stopContinuaBloqueadoEnquantoSobrarRespostaErrada() {
+        Telas.iniciar();
+        TelaJogo jogo = Telas.jogo("B");
+        EditText nome = jogo.findViewById(R.id.edNome);
+        EditText cor = jogo.findViewById(R.id.edCor);
+        nome.setText("abacate");
+        cor.setText("abacate");
+
+        // Two bad fields block Stop.
+        jogo.findViewById(R.id.btStop).performClick();
+        assertNull(shadowOf(jogo).getNextStartedActivity());
+
+        // Fixing only one of them is not enough: Stop stays blocked and the field still wrong
+        // carries the error.
+        nome.setText("banana");
+        jogo.findViewById(R.id.btStop).performClick();
+        assertEquals(erro("B"), cor.getError().toString());
+        assertNull(shadowOf(jogo).getNextStartedActivity());
+
+        // Once every answer starts with the letter, Stop goes through.
+        cor.setText("branco");
+        jogo.findViewById(R.id.btStop).performClick();
+        Intent conferencia = Telas.proxima(jogo, TelaConferencia.class);
+        assertEquals("BANANA", conferencia.getStringExtra("nome"));
+    }
+
+    @Test
+    public void outraLetraMudaAChecagemEAMensagem() {
+        Telas.iniciar();
+        TelaJogo jogo = Telas.jogo("C");
+        EditText nome = jogo.findViewById(R.id.edNome);
+
+        // An answer that passes for B is wrong once C is drawn, and the message names C, on Enter
+        // as well as on Stop.
+        nome.setText("banana");
+        nome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(erro("C"), nome.getError().toString());
+        jogo.findViewById(R.id.btStop).performClick();
+        assertEquals(erro("C"), nome.getError().toString());
+        assertNull(shadowOf(jogo).getNextStartedActivity());
+
+        // An answer starting with C goes through, and the score screen gets C as the letter.
+        nome.setText("casa");
+        jogo.findViewById(R.id.btStop).performClick();
+        Intent conferencia = Telas.proxima(jogo, TelaConferencia.class);
+        assertEquals("CASA", conferencia.getStringExtra("nome"));
+        assertEquals("C", conferencia.getStringExtra("letra"));
+    }
+
+    @Test
     public void enterMarcaARespostaQueNaoComecaComALetra() {
         Telas.iniciar();
         TelaJogo jogo = Telas.jogo("B");
@@ -71,7 +124,7 @@
 
         nome.setText("abacate");
         nome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals(ERRO_B, nome.getError().toString());
+        assertEquals(erro("B"), nome.getError().toString());
 
         // The error is cleared by hand, so the null check below shows that Enter added no new
         // error for a valid answer.
@@ -79,6 +132,29 @@
         nome.setText("banana");
         nome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertNull(nome.getError());
+
+        // An empty answer passes the check too, so Enter on a cleared field adds no error either.
+        nome.setText("");
+        nome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertNull(nome.getError());
+    }
+
+    @Test
+    public void respostaEmMaiusculasOuMistaTambemPassa() {
+        Telas.iniciar();
+        TelaJogo jogo = Telas.jogo("B");
+        EditText nome = jogo.findViewById(R.id.edNome);
+        nome.setText("Banana");
+        ((EditText) jogo.findViewById(R.id.edCor)).setText("BRANCO");
+
+        // The check ignores case in both directions, so mixed and uppercase answers pass.
+        nome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertNull(nome.getError());
+
+        jogo.findViewById(R.id.btStop).performClick();
+        Intent conferencia = Telas.proxima(jogo, TelaConferencia.class);
+        // The mixed-case "Banana" arrives uppercased like any other answer.
+        assertEquals("BANANA", conferencia.getStringExtra("nome"));
     }
 
     @Test
@@ -132,6 +208,8 @@
         ActivityController<TelaJogo> rodada = Robolectric.buildActivity(TelaJogo.class,
                 new Intent(RuntimeEnvironment.getApplication(), TelaJogo.class).putExtra("letra", "B")).setup();
         TelaJogo antiga = rodada.get();
+        // An answer typed before the rotation has to survive it.
+        ((EditText) antiga.findViewById(R.id.edNome)).setText("abacate");
         // recreate destroys the first instance and builds a new one from the same intent, as a
         // rotation does, while the stored time keeps running.
         rodada.recreate();
@@ -139,7 +217,10 @@
         // 65 seconds covers the 60-second countdown plus the 5-second wait, so a timer left on the
         // old instance would have fired by now too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
-        Telas.proxima(rodada.get(), TelaConferencia.class);
+        Intent conferencia = Telas.proxima(rodada.get(), TelaConferencia.class);
+        // The new instance sends the answer typed on the old one, with the same drawn letter.
+        assertEquals("ABACATE", conferencia.getStringExtra("nome"));
+        assertEquals("B", conferencia.getStringExtra("letra"));
         // Only the new instance opens the score screen; the destroyed one starts nothing.
         assertNull(shadowOf(antiga).getNextStartedActivity());
     }
